The option list in the media player pop-ups never moves its check mark by itself. A tap only reports the position, and each player screen then has to rebuild the checked flags, hand them back and refresh the list just to show a single chosen option. Nothing lets a screen ask which option is currently checked either.

The list should be able to keep a single checked choice on its own when a screen asks for it, and report which row is checked. Screens that do not ask should behave exactly as they do today.

Today the adapter is purely a display of two parallel lists: the option names in `list` and the checked flags in `booleans`. In `getView` the row's CheckBox is set from `booleans.get(position)` in both branches and made non-clickable. A tap lands on the `mParent` layout, whose listener calls `singleRudderListener.onSteeringWheelChanged(position)` and does nothing else. The header comment states this contract plainly: the checked state only changes when the caller supplies new flags through `setBoolean` and refreshes the list.

Five player activities construct this adapter with a list named `typeisShowList` and install a listener. The pop-up is a "pick one of these" menu, so each of those listeners is probably doing the same chore: clear every flag, set the tapped one, push the list back and call `notifyDataSetChanged`. Until that chore runs, the tapped row shows no check, because the CheckBox itself cannot react. That is the gap. The adapter already owns the flags and the refresh, yet every caller has to repeat the single-choice bookkeeping. It also gives no way to ask which row is checked without scanning the flags by hand.

I want an opt-in mode where a tap checks the tapped row and unchecks every other row before the listener hears about it. I also want a public way to set the checked row programmatically and a way to read it back. The default must stay as it is. Existing callers use the three-argument constructor and never touch the new mode, so for them the click handler must still do exactly one thing, which is call the listener with the position.

I considered letting the CheckBox become clickable again and syncing its `OnCheckedChangeListener` back into `booleans`. The existing comment explains why that was avoided: the box would toggle on its own and drift from the flags. It would also give toggle semantics rather than single choice, and a recycled row would fire its change listener during `setChecked` in the bind. Keeping the box inert and doing the work in the parent's click handler fits the current design. The bind still reads the flags, and only the flags change.

The state lives in a private `checkOnClick` field, false by default. Callers can turn it on through a setter, or through a four-argument constructor that delegates to the existing one and then sets the mode. That constructor is a convenience for the activities, which all build the adapter in one statement. The three-argument constructor is unchanged, so every existing construction compiles and behaves as before.

The selection work goes into `setCheckedPosition(int)`. It writes `i == position` into every slot of `booleans` and then calls `notifyDataSetChanged`. In the click handler, when `checkOnClick` is true, this runs before the listener call, so the listener observes the updated flags. Positions outside the flags list are ignored, and so is a null flags list. That keeps a stale position or a programmatic call with -1 from throwing. Negative indexes and indexes equal to `booleans.size()` are both rejected, since the valid range is 0 up to size minus one.

One consequence to be clear about is that `setCheckedPosition` writes into the caller's own list instance rather than a copy. That is deliberate. The activities keep `typeisShowList` and most likely consult it later, so updating it in place keeps their view of the selection consistent with what is drawn. It does require a list that supports `set`. ArrayList does, and so does a list from `Arrays.asList`, and the flags are probably held in one of those. A read-only list would fail there, but only in the new mode or on an explicit call, never on the old path.

The read side is `getCheckedPosition()`. It returns the first index whose flag is true, or -1 when none is. I use `Boolean.TRUE.equals` rather than the file's `== true` so that a null entry in the flags counts as unchecked instead of throwing during the scan. In single-choice mode there is at most one true flag anyway. If a caller filled the flags with several trues in the old style, "first" is a defined and predictable answer. I also add `isCheckOnClick()` so the mode can be queried.

Here is an example. Take names ["A", "B", "C"] with flags [true, false, false], and tap row 2. With the present code the listener receives 2 and the rows still show A checked until the caller rebuilds the flags. With the new code and the mode off, the outcome is identical. With the mode on, the flags become [false, false, true] and the list refreshes. The listener then receives 2, and `getCheckedPosition()` returns 2. As a second case, calling `setCheckedPosition(3)` on that three-item list leaves the flags untouched and triggers no refresh.

The listener call stays unconditional, just as now. Guarding it against null would silently change what happens today when no listener is set, and that is not part of this feature. The listener's Javadoc is updated to say that in check-on-tap mode the flags are already updated when it is called. The header comment is rewritten so it no longer claims the state changes only through `setBoolean`. The inline comment about the CheckBox drifting is adjusted to speak of the flags the adapter holds, since they may now come from either the caller or the adapter itself.

`setBoolean` stays as it is, still replacing the list without refreshing, so callers that pair it with their own `notifyDataSetChanged` keep working. Because `checkOnClick` is read inside the click handler at tap time rather than captured at bind time, toggling the mode after rows are bound takes effect on the next tap without a rebind.

A test should pin down several things. With the mode off, a click on position 1 leaves the flags unchanged and calls the listener with 1. With the mode on, the same click leaves exactly one true flag, at index 1, and the listener sees that state when it runs. `setCheckedPosition` with -1 and with `booleans.size()` leaves the flags as they were. `getCheckedPosition` returns -1 for all-false flags and returns the lowest true index when several are set.

@@ -1,9 +1,10 @@
 /*
  * Lists named options, each with a CheckBox whose state comes from the booleans list at the same
  * position. The CheckBox is made non-clickable, so taps land on the row's parent layout, whose
- * click handler reports the position to the SingleRudderListener. The checked state changes only
- * when the caller supplies new flags through setBoolean and refreshes the list. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * click handler reports the position to the SingleRudderListener. By default the checked state
+ * changes only when the caller supplies new flags through setBoolean and refreshes the list. When
+ * check-on-tap is enabled, a tap checks that row, unchecks all others and refreshes the list
+ * before the listener is called. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -28,11 +29,22 @@
      * Checked flags indexed like list, so there must be an entry for every item.
      */
     private List<Boolean> booleans;
+    /**
+     * When true, a tap on a row checks that row and unchecks every other one before the
+     * listener is told, so callers need not rebuild the flags themselves.
+     */
+    private boolean checkOnClick = false;
 
     public PopMediaDetailAdapter(List<String> list, List<Boolean> booleans, Context context) {
         this.list = list;
         this.mContext = context;
         this.booleans = booleans;
+    }
+
+    public PopMediaDetailAdapter(List<String> list, List<Boolean> booleans, Context context,
+                                 boolean checkOnClick) {
+        this(list, booleans, context);
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -78,7 +90,7 @@
             holder.mType.setChecked(false);
         }
         // Without this the CheckBox would toggle itself on a tap and drift from the booleans list
-        // instead of following the flags the caller supplies.
+        // instead of following the flags the adapter holds.
         holder.mType.setClickable(false);
         holder.mName.setText(list.get(position));
         // A new listener is set on each bind so that the captured position matches the row
@@ -86,6 +98,9 @@
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 singleRudderListener.onSteeringWheelChanged(position);
             }
         });
@@ -94,6 +109,43 @@
 
     public void setBoolean(List<Boolean> booleans) {
         this.booleans = booleans;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, writing into the flags list and
+     * refreshing the rows. Positions outside the flags list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (booleans == null || position < 0 || position >= booleans.size()) {
+            return;
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            booleans.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (booleans == null) {
+            return -1;
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            if (Boolean.TRUE.equals(booleans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -113,7 +165,8 @@
 
     public interface SingleRudderListener {
         /**
-         * Called with the position of the tapped row.
+         * Called with the position of the tapped row. With check-on-tap enabled the flags
+         * already mark this row as the only checked one.
          */
         void onSteeringWheelChanged(int position);
     }
